The graph's entry points are hard to use correctly because their names say nothing about what they accept. `injectMainPresenter` fills a `SplashPresenter`, `injectSyncWorker` takes a `VideoPresenter`, and `getApiService` returns the `ChurchStore` repository. Two different `BulletinPresenter` classes go through unrelated method names. Anyone wiring a new screen has to read the interface to find the right call.

Callers should be able to inject any supported object by its type, and reach the store through an accessor whose name matches it. The existing methods and the generated implementation must keep working unchanged.

The interface has one accessor and twenty-four members-injection methods. The accessor is `getApiService`, yet the comment above it says it returns the `ChurchStore` repository rather than any API service. The injection methods are named for roles they no longer play. `injectFirebaseHelper` takes a `ChurchSelectPresenter`, `injectViewModel` takes a `MainPresenter`, and `injectBulletinAdapter` takes `app.ui.BulletinPresenter`. The interface's own comments already admit this, noting for example that method names do not follow parameter types. The comments warn the reader but do not help them.

The need is a way to say "inject this object" without looking up which name belongs to which class. Java overloading does exactly that. If there is one `inject` method per supported parameter type, the compiler chooses the right target from the static type of the argument. A caller holding a `SplashPresenter` writes `inject(presenter)` and ends up in `injectMainPresenter`, with no lookup needed.

I want these overloads to be default methods that just forward to the existing abstract ones. I do not want them to be new abstract members-injection methods. The implementation class `BulletinComponentImpl` inside `DaggerBulletinComponent` implements this interface, and it lives in the source tree. New abstract methods would leave it incomplete until it is regenerated, and that generated class is not something to touch by hand. Default methods keep it compiling exactly as it is, because it already implements every abstract method. The annotation processor probably ignores non-abstract methods on a component interface. That still has to be confirmed on the next regeneration, but it matches how default methods on components are usually treated.

I also rule out renaming the abstract methods to honest names. Every existing call site and the generated implementation depend on today's names, so a rename is a breaking change that buys nothing the overloads do not already give. The old names stay as they are, and the overloads sit beside them.

For the accessor, I use the same approach in a smaller form: a default `getChurchStore()` that returns `getApiService()`. In the implementation the accessor comment describes, every call on one component yields the same instance. So `getChurchStore()` and `getApiService()` give back the identical `ChurchStore` object on a given component. For example, calling `getApiService()` twice and then `getChurchStore()` once produces three references to one object.

Here are two concrete cases. Today, injecting a `SplashPresenter` means writing `injectMainPresenter(splash)`, and that fills it with the API, repository, database and context. With the new lines, `inject(splash)` forwards to that same method and fills the same four things. For a `MenuPresenter`, today's `injectNotification(menu)` is documented as a no-op that leaves the presenter unchanged. `inject(menu)` forwards there, so it is a no-op too. The same holds for the `MainPresenter` and `GalleryPresenter` overloads, which reach `injectViewModel` and `injectHelper`. Forwarding keeps those results identical, and the comment on `injectNotification` has to say so. Otherwise a reader might expect the type-named entry point to do real work.

The two `BulletinPresenter` classes are the case most worth care. `inject(BulletinPresenter)` uses the imported `app.presenter` type and goes to `injectPushHandler`. `inject(app.ui.BulletinPresenter)` goes to `injectBulletinAdapter`. Because the parameter types differ, these are separate overloads, and the static type at the call site decides which runs. I add a sentence to the `injectBulletinAdapter` comment so the distinction is spelled out where the confusion is already described.

There are some edge cases. A bare `null` argument to `inject` does not compile, because it matches every overload. That is acceptable, since there was never anything useful to inject into null. An argument whose static type is a common supertype, such as a base presenter class, also does not compile, so callers must hold the concrete type. A subclass of a listed type resolves to the most specific matching overload. This could only become ambiguous if some class were a subtype of two unrelated listed types. The listed types are probably distinct presenter, service, fragment and activity classes, so I do not expect that. The two job intent services both sit under the same framework base, but neither extends the other, so their overloads stay distinct.

Besides the new block of overloads at the end of the interface, a few comments need updating. The header currently describes one accessor and a set of injection methods, and it should now mention the second accessor name and the type-keyed overloads. The `getApiService` comment should point to `getChurchStore()`. The `injectMainPresenter` comment already explains that names do not follow types, and it can now say how to reach that method by type. None of the abstract signatures change, so every method in the generated implementation still overrides something with the same parameters and return type.

A test should use a small hand-written implementation of the interface that records which abstract method received each argument. Calling `inject` with each of the twenty-four types should land in exactly the expected abstract method, once each. The two `BulletinPresenter` types should go to `injectPushHandler` and `injectBulletinAdapter` respectively. A second check should confirm that `getChurchStore()` returns the same reference that `getApiService()` returns on that implementation.

Nothing observable changes for existing callers. Their calls still compile and reach the same implementation methods, with the same effects. The only additions are the new names, which forward to the old ones.

@@ -1,6 +1,9 @@
 /*
- * Declares the dependency graph's entry points: one accessor for the shared ChurchStore and a set
- * of members-injection methods. Each injection method takes an object created elsewhere, sets
+ * Declares the dependency graph's entry points: one accessor for the shared ChurchStore (also
+ * reachable as getChurchStore()) and a set of members-injection methods, plus default inject(...)
+ * overloads that pick the matching injection method by parameter type and forward to it, so
+ * callers need not know which oddly named method serves which class. Each injection method takes
+ * an object created elsewhere, sets
  * fields on it from memoized providers and returns nothing. The only shown way to get an
  * implementation is DaggerBulletinComponent.builder(), and its build() requires an AppModule.
  */
@@ -38,9 +41,17 @@
 
     /**
      * Returns the repository ChurchStore, not an ApiService; in the shown implementation every
-     * call on one component yields the same instance.
+     * call on one component yields the same instance. getChurchStore() is the same accessor under
+     * a name that matches what it returns.
      */
     ChurchStore getApiService();
+
+    /**
+     * Returns the same ChurchStore as getApiService(); prefer this name in new code.
+     */
+    default ChurchStore getChurchStore() {
+        return getApiService();
+    }
 
     void injectPresenter(AnnouncementPresenter presenter);
 
@@ -58,13 +69,14 @@
 
     /**
      * Takes app.ui.BulletinPresenter, a different class from the imported
-     * app.presenter.BulletinPresenter used by injectPushHandler.
+     * app.presenter.BulletinPresenter used by injectPushHandler. The inject overloads keep the two
+     * apart by their declared type, so passing either one reaches the right method.
      */
     void injectBulletinAdapter(app.ui.BulletinPresenter adapter);
 
     /**
      * Method names do not follow parameter types: this one fills a SplashPresenter with the API,
-     * repository, database and context.
+     * repository, database and context. inject(SplashPresenter) reaches it by type.
      */
     void injectMainPresenter(SplashPresenter presenter);
 
@@ -72,7 +84,8 @@
 
     /**
      * Implemented as a no-op, as are injectViewModel and injectHelper, so calling it leaves the
-     * presenter unchanged.
+     * presenter unchanged. The inject overloads for MenuPresenter, MainPresenter and
+     * GalleryPresenter forward to these three and are therefore no-ops too.
      */
     void injectNotification(MenuPresenter presenter);
 
@@ -99,4 +112,34 @@
     void injectDetailFragment(BulletinInfoDialog fragment);
     void injectViewModel (MainPresenter model);
 
+    /*
+     * Type-keyed entry points. Each overload forwards to the injection method above that accepts
+     * the same type, so its effect is exactly that method's effect. Overloads are chosen by the
+     * argument's static type; a bare null or a common supertype does not compile.
+     */
+    default void inject(AnnouncementPresenter target) { injectPresenter(target); }
+    default void inject(ContactFragment target) { injectDialog(target); }
+    default void inject(ChurchSelectPresenter target) { injectFirebaseHelper(target); }
+    default void inject(BulletinPresenter target) { injectPushHandler(target); }
+    default void inject(BulletinMessagingService target) { injectMessagingService(target); }
+    default void inject(ChurchPresenter target) { injectBulletinPresenter(target); }
+    default void inject(AnnouncementAdapter target) { injectAdapter(target); }
+    default void inject(app.ui.BulletinPresenter target) { injectBulletinAdapter(target); }
+    default void inject(SplashPresenter target) { injectMainPresenter(target); }
+    default void inject(AnnouncementsPresenter target) { injectSettingsPresenter(target); }
+    default void inject(MenuPresenter target) { injectNotification(target); }
+    default void inject(ChurchItemsPresenter target) { injectFormatter(target); }
+    default void inject(ContentPresenter target) { injectRepository(target); }
+    default void inject(AnnouncementListPresenter target) { injectLoginFragment(target); }
+    default void inject(RegistrationJobIntentService target) { injectRegistrationService(target); }
+    default void inject(UnregistrationJobIntentService target) { injectUnregistrationService(target); }
+    default void inject(VideoPresenter target) { injectSyncWorker(target); }
+    default void inject(ChapterListPresenter target) { injectCallback(target); }
+    default void inject(GalleryPresenter target) { injectHelper(target); }
+    default void inject(DocumentPresenter2 target) { injectController(target); }
+    default void inject(SettingsActivity target) { injectSettingsActivity(target); }
+    default void inject(ItemListPresenter target) { injectListFragment(target); }
+    default void inject(BulletinInfoDialog target) { injectDetailFragment(target); }
+    default void inject(MainPresenter target) { injectViewModel(target); }
+
 }
